The camera intent setup (output URI, per-app read/write grants, flags) is written out twice: once in the method that launches image capture directly and once in the method that only builds the intent. Keep one copy so the two paths cannot drift apart.

Today `startImageCapture` and `createImageCaptureIntent` hold the same steps. Each builds an `ACTION_IMAGE_CAPTURE` intent and puts the output URI from `FilePathUtils.getFileUri` into `EXTRA_OUTPUT`. Each then grants read and write access on that URI to every package that `queryIntentActivities` returns, and adds the same grant flags. The only differences are the file passed in and who launches the intent. `startImageCapture` fixes the file to `taken_picture.jpg` under `AppContext.getTempDir()` and calls `fragment.startActivityForResult` itself. `createImageCaptureIntent` takes the file and returns the intent. The explanatory comments about the grants sit only in the first copy. The second copy just says it does the same setup. A later fix to the grant handling could easily land in one copy and not the other.

The builder already has the right shape, so `startImageCapture` should keep only what belongs to it. That is choosing the temp file and launching the intent with the request code. I could instead pull the shared steps into a third private helper. That adds a name for no gain, because `createImageCaptureIntent(File)` already does exactly that. The comments explaining why every resolving app gets the grants, and what the flags cover, move into the builder. Its comment pointing back at `startImageCapture` would otherwise become misleading.

Behaviour must not change for callers. `startImageCapture(fragment, 3)` is called from several fragments and pickers, and `EditProfileFragment` reads the captured file back afterwards. Both today and after the change, `startImageCapture(fragment, 3)` launches an `ACTION_IMAGE_CAPTURE` intent. That intent's `EXTRA_OUTPUT` is the URI of `taken_picture.jpg` in the temp dir, and it carries the read and write grant flags, with request code 3. The grants are still issued through `AppContext.getContext()`, because the builder uses the same context. `createImageCaptureIntent(out)` returns the same intent it does now.

A test would check that the intent from `startImageCapture` matches `createImageCaptureIntent` for the same file. It should cover the action, the output extra and the flags, and confirm that the request code passed in is the one used.

@@ -44,10 +44,19 @@
     }
 
     public static void startImageCapture(Fragment fragment, int requestCode) {
-        Context context = AppContext.getContext();
         // The photo always goes to the same temp file, so each capture replaces the last one.
         File f = new File(AppContext.getTempDir(), "taken_picture.jpg");
-        Uri outputUri = FilePathUtils.getFileUri(AppContext.getContext(), f);
+        fragment.startActivityForResult(createImageCaptureIntent(f), requestCode);
+    }
+
+    /**
+     * Prepare an intent for the camera app
+     *
+     * @param out the File to store the camera captured photo
+     */
+    public static Intent createImageCaptureIntent(File out) {
+        Context context = AppContext.getContext();
+        Uri outputUri = FilePathUtils.getFileUri(AppContext.getContext(), out);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -59,27 +68,6 @@
             context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // These flags cover the activity actually launched.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Prepare an intent for the camera app
-     *
-     * @param out the File to store the camera captured photo
-     */
-    public static Intent createImageCaptureIntent(File out) {
-        // Same setup as startImageCapture, but the caller launches the returned intent.
-        Context context = AppContext.getContext();
-        Uri outputUri = FilePathUtils.getFileUri(AppContext.getContext(), out);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resInfo : resInfoList) {
-            String packageName = resInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
